When someone asks for the values of a part that already has a value configured, the value filter keeps navigating past it. If everything below is configured too, or nothing lies below, the answer is an empty set. If the configured value no longer exists, the answer is an error. A user who wants to replace a value therefore gets no choices. Let whoever creates the filter opt in to getting the choices of the requested part whatever that part or the ones below it hold. Problems in the parts above must surface as today, and filters created without the option must behave exactly as now.

The walk in `filterValues` records the values of each level in `valuesByPartOrder`, finds the one matching the configured value, and recurses into its children with `level + 1`. Nothing in that walk knows which part was asked for. The only place where the requested part matters is the catch of `MissingLevelException` in `filter`, where the level for `getPartOrder()` is looked up. So the requested values come back only when the walk is interrupted by a part that has no configured value.

When nothing interrupts it, the recursion ends on the empty check at the top of `filterValues`, and `filter` falls through to `return Collections.emptySet()`. The values for the requested part are sitting in the map at that moment and are simply dropped. The other bad ending is the else branch after the match: a configured value with no matching id raises `UnknownLevelValueException`, even when the stale value belongs to the very part whose choices are wanted.

Take a provider with two parts, continent at order 1 and country at order 2, where AMERICA has the children ARGENTINA and CHILE and neither of those has children. The declaration holds continent=AMERICA and country=CHILE, and the request is for country. Today level 1 matches AMERICA, level 2 stores ARGENTINA and CHILE and matches CHILE, and level 3 gets an empty set and returns. The result is empty. With the walk ending at level 2, the result is ARGENTINA and CHILE, which is what an editor needs to offer a replacement.

Now change the declaration to country=PERU. Today level 2 stores the same two values, finds no id equal to PERU and throws `UnknownLevelValueException`. This is arguably the worse case, because the user has an invalid value and the call that could show the valid ones refuses to answer. When the walk ends at the requested part, the configured country is never compared, so the answer is again ARGENTINA and CHILE.

I don't want to make this the only behaviour. The comment on `filter` says plainly that running out of values returns an empty set and that the unknown value error always propagates, so something may rely on both. The session builds its filter with `new ValueFilter()` and the value provider resolver calls `filter` with four arguments, so that constructor and that signature both have to keep working and keep their results. The new behaviour has to be something one asks for.

The choice belongs in the constructor rather than in an extra argument to `filter`. How far to navigate is a property of what the filter is used for, and the resolver already receives a filter instance and calls it the same way each time. Putting it at construction lets a session choose without the resolver's call changing. I prefer a small nested enum, `Depth`, to a boolean, because `new ValueFilter(true)` says nothing at the point of use, while `Depth.REQUESTED_PART` does. The other constant, `CONFIGURED_PARTS`, names what happens now, and the constructor without arguments delegates to it.

Inside the walk I add a `lastLevel` parameter and return as soon as the level just stored is that one. The check has to come after the `put`, otherwise the requested values would not be recorded, and before the configured value is read, otherwise a stale value would still throw. For `CONFIGURED_PARTS` the last level is `Integer.MAX_VALUE`, which no real hierarchy reaches, so the recursion proceeds as it does now. An alternative is to let the walk run and catch `UnknownLevelValueException` in `filter`, but that would need to work out whether the error came from above or below the requested part. Not walking there at all is simpler.

The errors from above stay meaningful. If country is requested and continent is not configured, the walk stops at level 1 with a `MissingLevelException`, the map has no entry for part 2, and the existing null check in the catch rethrows. If continent is configured with an unknown value, the exception leaves `filter` untouched, since only the missing level is caught. Neither needs new code, as both happen before the last level is reached.

There is one remaining ending in the new mode: a part above the requested one matches a value that has no children. The empty check returns before anything is stored for the requested level, so `filter` must not assume the entry exists. `getOrDefault` with an empty set covers that, and agrees with the documented rule about running out of values. Empty initial values go the same way. In the default mode I leave the plain empty set return alone, so the recorded values are still not exposed there.

The comments need care too. The class description explains only the navigation through configured values, and the comment on `filter` likens the walk to the field filter's without any limit. Both should say that the depth can end the walk at the requested part, and the enum constants should spell out what happens with a configured requested part, since that is the whole difference between them.

Tests should pin both modes against the same declaration. With continent and country configured, the default filter returns an empty set and the `REQUESTED_PART` one returns both countries. With country=PERU, the default throws `UnknownLevelValueException` and the other returns both. Further cases for `REQUESTED_PART` are a missing continent, which throws, an unknown continent, which throws, and a continent without children, which gives an empty set. Requesting continent itself while it holds a stale value is also worth a case, because there the walk ends at level 1 without comparing anything.

@@ -33,14 +33,55 @@
  * value1[operation=something] -> value2 -> value3[otherValue=xxx]
  * </pre>
  * And the requests is for value2 while the 'operation' parameter is received in parameterizedElementDeclaration, then this class will returns the filtered values for value2.
+ * <p>
+ * How far the parts are navigated is defined by the {@link Depth} the filter is created with. By default every configured part is
+ * navigated, even those that come after the requested one.
  */
 public class ValueFilter {
+
+  /**
+   * Defines how far the parts of the value provider are navigated.
+   */
+  public enum Depth {
+
+    /**
+     * Navigates through every part that has a configured value, including the requested part and the ones below it. If the
+     * navigation runs out of values before finding a part without a configured value, no values are returned.
+     */
+    CONFIGURED_PARTS,
+
+    /**
+     * Navigates only through the parts above the requested one. The values of the requested part are returned whether or not that
+     * part, or any part below it, has a configured value, and those configured values are not validated.
+     */
+    REQUESTED_PART
+  }
+
+  private final Depth depth;
+
+  /**
+   * Creates a filter that navigates through every configured part.
+   */
+  public ValueFilter() {
+    this(Depth.CONFIGURED_PARTS);
+  }
+
+  /**
+   * Creates a filter that navigates as far as the given depth defines.
+   *
+   * @param depth how far the parts of the value provider are navigated.
+   */
+  public ValueFilter(Depth depth) {
+    this.depth = depth;
+  }
 
   /**
    * Same walk as the field filter, but each level reads its own parameter. Levels start at 1. A
    * missing level returns the values gathered for the requested part, or rethrows if that part was
    * never reached. Running out of values returns an empty set. UnknownLevelValueException always
    * propagates.
+   * <p>
+   * With {@link Depth#REQUESTED_PART} the walk ends at the requested part, so only the levels above it can be missing or unknown.
    */
   public Set<Value> filter(ValueProviderModel valueProviderModel, ParameterizedModel parameterizedModel,
                            ParameterizedElementDeclaration parameterizedElementDeclaration, Set<Value> values) {
@@ -50,7 +91,7 @@
 
     Map<Integer, Set<Value>> valuesByPartOrder = new HashMap<>();
     try {
-      filterValues(valuesByPartOrder, values, orderParts, parameterizedElementDeclaration, 1);
+      filterValues(valuesByPartOrder, values, orderParts, parameterizedElementDeclaration, 1, lastLevel(valueProviderModel));
     } catch (MissingLevelException e) {
       Set<Value> level = valuesByPartOrder.get(valueProviderModel.getPartOrder());
       if (level == null) {
@@ -59,7 +100,15 @@
       return level;
     }
 
+    if (depth == Depth.REQUESTED_PART) {
+      // The requested part has no entry when a matching value above it has no children.
+      return valuesByPartOrder.getOrDefault(valueProviderModel.getPartOrder(), Collections.emptySet());
+    }
     return Collections.emptySet();
+  }
+
+  private int lastLevel(ValueProviderModel valueProviderModel) {
+    return depth == Depth.REQUESTED_PART ? valueProviderModel.getPartOrder() : Integer.MAX_VALUE;
   }
 
   private Map<Integer, String> orderParts(ValueProviderModel valueProviderModel, List<ParameterModel> parameters) {
@@ -72,11 +121,15 @@
 
   private void filterValues(Map<Integer, Set<Value>> valuesByPartOrder, Set<Value> values,
                             Map<Integer, String> orderParts, ParameterizedElementDeclaration parameterizedElementDeclaration,
-                            int level) {
+                            int level, int lastLevel) {
     if (!values.stream().findFirst().isPresent()) {
       return;
     }
     valuesByPartOrder.put(level, values);
+    if (level == lastLevel) {
+      // The configured value of the last level is neither read nor validated.
+      return;
+    }
 
     String levelName = orderParts.get(level);
     // The configured value is reduced to a simple string before comparing. An absent parameter is
@@ -93,7 +146,7 @@
     Optional<Value> matchingValue = values.stream().filter(v -> v.getId().equals(valuePartConfiguredValue)).findFirst();
     if (matchingValue.isPresent()) {
       filterValues(valuesByPartOrder, matchingValue.get().getChilds(), orderParts,
-          parameterizedElementDeclaration, level + 1);
+          parameterizedElementDeclaration, level + 1, lastLevel);
     } else {
       // A configured value that matches no id is an error, not an empty result.
       throw new UnknownLevelValueException(levelName, valuePartConfiguredValue);
